Cropping only works for the camera path. The crop always reads the shared cache capture file and always reports back as a take-picture crop, so a gallery image cannot be cropped properly. The gallery picker is only asked to write into that cache file and may ignore the request. When it does, the crop opens a stale or missing file, and the caller cannot tell a gallery crop from a camera crop. Callers need a way to crop a picked gallery image from its own uri and get the result under the gallery crop request code. The existing camera crop must behave exactly as it does now.

Right now cropPhoto builds its input uri from GlobalConst.CACHE_DIR_FULL plus GlobalConst.CAPTURE_TEMP_FILE_NAME. It writes the result back to that same path and always calls startActivityForResult with RECODE_CROP_TAKEPICTURE_IMAGE. This works after goTakePicture, because the camera is handed that file as EXTRA_OUTPUT. The gallery path is different. goGetPicture also passes the cache file as EXTRA_OUTPUT, and its own comment admits a picker may or may not honor it. A picker that ignores it returns the picked content uri in the result intent and leaves the cache file alone. That file then holds an older capture or nothing, so cropPhoto would crop the wrong image or fail.

The class already hints at the missing piece. RECODE_CROP_CALLERY_IMAGE is declared next to RECODE_CROP_TAKEPICTURE_IMAGE but nothing launches under it. FROM_GALLERY and FROM_CAMERA are declared too, and they read like a source selector that was never wired in. I want a crop entry point that takes the source and, for the gallery, the picked uri. It should pick the input and the request code from those.

I plan to add cropPhoto(Activity act, int source, Uri sourceUri). The existing cropPhoto(Activity) will delegate to it with FROM_CAMERA and null. HomeActivity already matches RECODE_GET_TAKEPICTURE_IMAGE and RECODE_GET_GALLERY_IMAGE, so a gallery branch there can pass data.getData() with FROM_GALLERY. The old one-argument call stays source compatible and produces the same intent: the input and output are the cache file, the request code is 124 and the extras are unchanged.

The input rule is simple. If the source is FROM_GALLERY and sourceUri is not null, the crop reads sourceUri. Otherwise it reads the cache capture file, as it does today. The null fallback covers the picker that did honor EXTRA_OUTPUT and returned no data uri. In that case the cache file really holds the picked image. The result still comes back under RECODE_CROP_CALLERY_IMAGE, so the caller knows where it came from. For FROM_CAMERA any sourceUri is ignored, because the camera only ever writes the cache file.

The output stays on the cache capture file for both sources, with the same 240x400 size, 3:5 aspect, JPEG format and return-data false. Callers read the cropped image from one known place, and the saving code stays the same. A useful side effect is that a gallery crop never overwrites the user's original picture, since the input is the content uri and only the cache file is written. For a camera crop, input and output are still the same path, so the crop still replaces its input. I leave that as it is.

To map the source to a request code I use a small private helper with a switch. FROM_GALLERY gives RECODE_CROP_CALLERY_IMAGE, which is 123. FROM_CAMERA gives RECODE_CROP_TAKEPICTURE_IMAGE, which is 124. Any other value throws IllegalArgumentException. I call the helper first in cropPhoto, so a bad source fails before any intent is built or any activity starts. I considered passing the request code in directly, but that lets a caller send a crop back under an unrelated code such as RECODE_GET_GALLERY_IMAGE. That would confuse onActivityResult. A source enum-like int matches the constants already there.

I also considered a second method just for gallery crops. It would repeat the whole block of crop extras, and the two copies would drift apart. One method with the source as a parameter keeps the extras in one place. The only things that differ are the data uri and the request code.

Here are two examples. Today cropPhoto(act) starts the crop with data equal to the cache file uri and request code 124. With the new method it starts the same intent with the same code. A call such as cropPhoto(act, FROM_GALLERY, content://media/external/images/media/42) starts the crop with data equal to that content uri. EXTRA_OUTPUT is still the cache file uri, and the request code is 123. cropPhoto(act, FROM_GALLERY, null) starts the crop with data equal to the cache file uri under 123. cropPhoto(act, 999, null) throws and starts nothing.

Some comments need updating. The cropPhoto javadoc should say which request code it reports under. The new method needs a javadoc that states the input rule and the request code per source. FROM_GALLERY and FROM_CAMERA currently sit under the "Request codes for startActivityForResult" comment, but they are crop sources and are never passed as request codes. They need their own comment. The remark in goGetPicture about pickers ignoring the output should point to the gallery crop as the way to handle that. The class header should mention that a crop can start from a picked uri and reports back under the code that matches its source.

A test should check these cases. With the one-argument call, the recorded request code is RECODE_CROP_TAKEPICTURE_IMAGE and the data is the cache file uri. With FROM_GALLERY and a content uri, the code is RECODE_CROP_CALLERY_IMAGE, the data is that uri, and EXTRA_OUTPUT is still the cache file. With FROM_GALLERY and null, the data falls back to the cache file. With FROM_CAMERA and a non-null uri, the uri is ignored. An unknown source throws IllegalArgumentException and records no started activity.

@@ -6,6 +6,8 @@
  * of launched activities come back to the caller's onActivityResult under the RECODE_ request
  * codes. A storage shortage is instead posted to the given Handler as THREAD_LACK_MEMORY.
  * getTempUri records the output uri so that removeTempImage can delete that file later.
+ * A crop reads either the cache capture file or a picked gallery uri, always writes to the cache
+ * capture file, and reports back under the crop request code that matches its source.
  */
 package com.qualelor.common;
 
@@ -39,6 +41,10 @@
 	public static final int RECODE_GET_TAKEPICTURE_IMAGE = 120;
 	public static final int RECODE_CROP_CALLERY_IMAGE = 123;
 	public static final int RECODE_CROP_TAKEPICTURE_IMAGE = 124;
+	/**
+	 * Crop sources passed to cropPhoto; they choose the crop input and the request code that the
+	 * result comes back under, and are never used as request codes themselves.
+	 */
 	public static final int FROM_GALLERY = 125;
 	public static final int FROM_CAMERA = 126;
 	public static final int CROP_MAX_SIZE = 470;
@@ -76,7 +82,8 @@
 		else
 		{
 			// Picks from external images; the extras ask the picker to write its output to the
-			// cache capture file, which a picker may or may not honor.
+			// cache capture file, which a picker may or may not honor. When it does not, the
+			// picked uri from the result can be cropped with cropPhoto and FROM_GALLERY.
 			Intent intent = new Intent(
 					Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -112,12 +119,34 @@
 
 	/**
 	 * Opens the system crop action on the cache capture file and writes the result back to the
-	 * same path, so the crop replaces its input; 240x400 output matches the 3:5 aspect.
+	 * same path, so the crop replaces its input; 240x400 output matches the 3:5 aspect. The result
+	 * comes back under RECODE_CROP_TAKEPICTURE_IMAGE.
 	 */
 	public static void cropPhoto(Activity act) 
 	{
+		cropPhoto(act, FROM_CAMERA, null);
+	}
+
+	/**
+	 * Opens the system crop action for an image from the gallery or the camera. With FROM_GALLERY
+	 * and a non-null sourceUri the picked image is the input; otherwise the cache capture file is.
+	 * The output always goes to the cache capture file at 240x400 with the 3:5 aspect, so a picked
+	 * gallery image is never overwritten. The result comes back under RECODE_CROP_CALLERY_IMAGE for
+	 * FROM_GALLERY and RECODE_CROP_TAKEPICTURE_IMAGE for FROM_CAMERA; any other source throws
+	 * IllegalArgumentException before anything starts.
+	 */
+	public static void cropPhoto(Activity act, int source, Uri sourceUri)
+	{
+		int requestCode = getCropRequestCode(source);
+
 		File temp_file = new File(GlobalConst.CACHE_DIR_FULL + GlobalConst.CAPTURE_TEMP_FILE_NAME);
 		Uri media_uri = Uri.fromFile(temp_file);
+		if (source == FROM_GALLERY && sourceUri != null)
+		{
+			// The picker may have ignored EXTRA_OUTPUT, so the cache file need not hold the
+			// picked image.
+			media_uri = sourceUri;
+		}
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(media_uri, "image/*");
@@ -134,7 +163,23 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra("scaleUpIfNeeded", true);
-		act.startActivityForResult(intent, RECODE_CROP_TAKEPICTURE_IMAGE);
+		act.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Maps a crop source to the request code its result comes back under.
+	 */
+	private static int getCropRequestCode(int source)
+	{
+		switch (source)
+		{
+		case FROM_GALLERY:
+			return RECODE_CROP_CALLERY_IMAGE;
+		case FROM_CAMERA:
+			return RECODE_CROP_TAKEPICTURE_IMAGE;
+		default:
+			throw new IllegalArgumentException("unknown crop source: " + source);
+		}
 	}
 
 	/**
